Clearing the filters from the documents list goes ahead even when the coroutine that asked for it has already been cancelled. The clearing work runs on the view model's scope, so nothing the caller does can take it back, and the user may lose filters for a request that was abandoned. A cancelled caller should end as cancelled, with no clearing started. Active callers, and direct calls made without a continuation, must behave as they do now.

Today invokeSuspend rethrows a failed input, reads the view model from the fragment and launches ClearMailFiltersJob on the view model's scope with the IO dispatcher. It then returns Unit. At no point does it look at the state of the coroutine that is running it. Because it finishes in one pass, it has no suspension point at which cancellation would be noticed on its own.

That matters because the launched job belongs to the view model's scope and not to the caller. An ordinary child coroutine would be cancelled along with its parent, but this one is not. A coroutine started with the default mode is normally stopped by the library before its body runs if it is already cancelled. An undispatched start, or a plain call to invoke from a cancelled coroutine, does reach the body. The clear then begins on behalf of someone who has given up on it.

I want the check in invokeSuspend itself, right after throwOnFailure and before the fragment is touched. Every route into the body passes through there, including invoke, which builds a fresh instance and runs it. Launching the job in the caller's scope would also tie it to cancellation, but it would change the lifetime that the comment above the launch describes on purpose: a clear that has properly started should survive the lambda. So I leave the launch, its scope and its dispatcher alone and only decide whether it may begin.

The delicate part is where the context comes from. DocumentsListFragment constructs this class with a null continuation and calls invokeSuspend(Unit) directly. Asking the lambda for its own context would fail there, since it has none without a completion. I therefore take the completion, skip the check when it is null, and otherwise pass its context to JobKt.ensureActive. A context that carries no Job passes that call untouched, so a bare continuation with an empty context also keeps working.

Take a completion whose context holds a cancelled Job, with Unit as the input. At present the view model is read, the job is launched and Unit comes back. With the check, CancellationException is thrown first, the fragment is never asked for its view model and nothing is launched. With a null completion and Unit as the input, both versions launch the job and return Unit. The exception is the one visible difference for callers, and it is the usual way for a coroutine to finish as cancelled, so the standard machinery treats it as cancellation and not as a crash.

Cancellation that arrives after the check still does not stop the clear, and I say so in the comments so that nobody expects more. A test should pin down four cases: a cancelled Job gives CancellationException and no launch, an active Job gives one launch and Unit, a null continuation gives the same, and a context without a Job does too. The class description also needs to mention the new condition, because it currently reads as if the job always starts.

@@ -4,6 +4,11 @@
  * create copies the captured fragment into a fresh instance, and invoke builds that instance and
  * runs invokeSuspend with Unit. invokeSuspend finishes in one pass without suspending, so the
  * launched job keeps running after this lambda has returned.
+ *
+ * Cancelling the caller does not stop a job that has been launched. For that reason invokeSuspend
+ * first checks the calling coroutine, and if that is already cancelled it throws
+ * CancellationException and launches nothing. An instance built with a null continuation has no
+ * calling coroutine to check, so it always launches the job.
  */
 package app.dashboard.documents;
 
@@ -12,6 +17,7 @@
 import app.di20.ViewModelScopes;
 import com.oracle.aconex.dashboard.documents.DocumentsListFragment;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.dashboard.documents.DocumentsListFragment$clearSoltaLio$1", f = "DocumentsListFragment.kt", l = {}, m = "invokeSuspend")
 public final class ClearSoltaLioCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,10 +44,19 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The view model is read when the body runs, not when the lambda is built.
+        // The body never suspends, so cancellation of the caller has to be checked explicitly. An
+        // undispatched start or a plain call to invoke can get here with a cancelled job.
+        // The context is taken from the completion because getContext() on this lambda fails when
+        // it was built with a null continuation, as direct callers do.
+        kotlin.coroutines.Continuation<?> completion = getCompletion();
+        if (completion != null) {
+            JobKt.ensureActive(completion.getContext());
+        }
+        // The view model is read when the body runs, not when the lambda is built, and only once
+        // the caller is known not to be cancelled.
         DocumentsListViewModel viewModel = this.fragment.getDocumentsListViewModel();
         // launch returns at once, so the clearing work's lifetime follows the view model's scope
-        // rather than this lambda.
+        // rather than this lambda. Cancelling the caller from here on does not stop it.
         kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.viewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearMailFiltersJob(viewModel, null));
         return kotlin.Unit.INSTANCE;
     }
